Pulling down on the warehouse list hides the refresh spinner at once, before the server has answered, and the first load shows no progress at all. The spinner should stay visible until the list request succeeds or fails, so users can tell a reload is still running.

Today the swipe listener calls refresh() and then immediately calls srlMain.setRefreshing(false). refresh() only queues a GET through VolleyService and returns, so the spinner is hidden while the request is still in flight. The comment beside that call already admits it does not wait for notifySuccess or notifyError. The first load from onCreateView starts the same request with no indicator, so an empty list looks like "no warehouses" rather than "still loading".

The request's outcome is only known inside the anonymous mResultCallback that refresh() builds. That is where the spinner belongs. I will switch it off as the first statement of notifySuccess and of notifyError. The response is handled in several ways: null, a Gson failure, success false, or real rows. Putting the call first covers all of them without touching the branch logic. The outer fragment's own notifySuccess and notifyError never receive these requests, so they stay empty. For the first load I turn the spinner on just before the initial refresh(). The swipe gesture already turns it on itself, so onRefresh only needs to drop its early setRefreshing(false) and keep calling refresh().

Some edge cases need checking. A swipe while a request is still pending makes a second callback, and whichever answer arrives first hides the spinner. That is acceptable and no worse than today. If the view has gone, srlMain still refers to the detached layout, and setRefreshing on it is harmless. Calling setRefreshing(false) when the spinner is already off is a no-op. Toasts, the list update and the order of operations stay exactly as they are. The comment in onRefresh is now false and gets replaced.

Take a swipe when the server answers after two seconds with success true. Today the spinner disappears instantly and the rows change two seconds later. With the change it spins for those two seconds, then the rows update. If the network fails, the error toast appears and the spinner stops at the same moment. A test should check that isRefreshing() is true after the first load starts and false after either callback fires.

@@ -266,16 +266,16 @@
         rvMain.setItemAnimator(itemAnimator);
         rvMain.addItemDecoration(new DividerItemDecoration(myContext, DividerItemDecoration.HORIZONTAL));
         rvMain.setAdapter(mAdapter);
-        // First load, started as soon as the view is built.
+        // First load, started as soon as the view is built; the indicator shows until the
+        // request answers.
+        srlMain.setRefreshing(true);
         refresh();
 
         srlMain.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The indicator stays on until notifySuccess or notifyError switches it off.
                 refresh();
-                // The indicator is switched off as soon as refresh returns, without waiting for
-                // notifySuccess or notifyError.
-                srlMain.setRefreshing(false);
             }
         });
         return view;
@@ -291,6 +291,9 @@
         mResultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
+
+                // Whatever the response holds, the request is over, so the indicator stops.
+                srlMain.setRefreshing(false);
 
                 // A null response leaves the list as it was and shows a long toast.
                 if (response == null){
@@ -319,6 +322,8 @@
 
             @Override
             public void notifyError(String requestType,String error) {
+                // A failed request also ends the refresh indicator.
+                srlMain.setRefreshing(false);
                 // Network errors appear as a short toast with the error text as given.
                 Toast.makeText(myContext, error, Toast.LENGTH_SHORT).show();
             }
